The Channel 2 box never uses extra width. Its combo boxes and text fields are always 130 pixels wide, so when the panel is made wider the added space stays blank on the right while the values keep their narrow boxes. The right-hand column should grow and shrink with the panel and keep the same right margin it has at the usual 304-pixel width. At that width, and at anything narrower, it must look exactly as it does today. Labels, row positions and heights stay put, and each text field must still cover its control.

The panel switches its layout manager off with setLayout(null) and gives every child a literal rectangle. The three controls and the three text fields all start at x 147 and are 130 wide, so the column ends at 277 whatever size the panel has. Nothing in those calls looks at the panel's width, and that is the whole cause: extra pixels have nobody to claim them.

The comment on the rows says that the 277 edge fits within the 304 px that GeneralPanel gives the panel. That leaves 27 pixels to the right of the column, and I take this as the margin worth preserving. If the column's width is the panel width minus 147 minus 27, a 304-pixel panel yields exactly 130. The formula therefore reproduces today's picture at the usual size without a special case, which is a good sign that the numbers are the right ones.

Take the panel's own starting width of 416 as an example. Under the present lines the AES combo sits at (147, 50, 130, 22) and 139 pixels to its right are empty. Under the new rule the width becomes 416 - 147 - 27 = 242, the right edge lands at 389, and the margin is 27 again. At 304 both give 130. Anyone who shows the panel at its default size without resizing it will notice wider controls; that is the requested behaviour and the task implies it.

Narrow sizes need a floor. At 250 pixels the subtraction gives 76, which would squeeze the combos and change what a small panel shows today. Taking the larger of the result and 130 keeps the existing width there, so the column runs past the panel's edge just as it does now. The same floor covers a panel that still has no width at all, where the subtraction would go negative.

The obvious alternative is a real layout manager such as GridBagLayout. It would handle stretching, but it would also decide row heights and spacing from preferred sizes, and the present rows are placed by hand at 20, 50 and 80 with heights of 25 for labels and 22 for controls. Stacking a text field exactly on top of its control is awkward in most managers as well. For one stretching column I would rather keep the hand-placed rectangles and adjust a single number.

So the place to do it is doLayout. A container that becomes invalid has doLayout called during validation even when it has no layout manager, and a size change invalidates it. A component listener would also work, but its events arrive later through the queue, so the old width could be painted briefly first. Overriding setBounds would react immediately, yet it would run during construction for the call inside jbInit, mixed in with the initial placement. One limit of doLayout is that code which resizes the panel under a null-layout parent must still trigger validation, which is the normal Swing contract.

I call super.doLayout first, because QuasariaPanel may do something of its own there, and with no layout manager the standard implementation does nothing. Then each row sets the width of its control and its field together, leaving x, y and height alone. Passing both to one small helper is deliberate: the two are meant to occupy the same rectangle, and handling them as a pair makes it hard for one to drift from the other. The hidden slider wrapper is included too, so that it already has the right size if something makes it visible.

The literal 147 and 130 now matter in two places, the initial rectangles and the width calculation, so I give them names and add one for the margin. The initial rectangles keep their current values, which means that before the first layout pass the children report the same bounds as today. GeneralPanel builds the panel through the no-argument constructor, and that signature is untouched.

There is an edge in the constructor, since a failure in jbInit is only printed and the panel survives half built. The controls declared on the class exist from their initialisers, so doLayout has objects to work on even then. A child that never got its rectangle would receive a width but keep a height of zero, so it still would not show. Some comments need attention as well: the one that says positions come only from the setBounds calls has to mention that widths are now reset later, and the one about 277 has to say that this is the starting edge.

One thing remains to be checked. QuasariaReadOnlyFieldFactory probably only links values and visibility, but if it also copies bounds from control to field, the two mechanisms would simply agree, because both members of a row are given the same width. I would still confirm that it does not listen for resizes and answer with a fixed size of its own.

A test can build the panel, set its size, call doLayout directly and read the bounds, with no window involved. I would pin 304 giving 130, 250 giving 130, and 600 giving 426 with a right edge of 573. It should also go from 600 back to 304 and expect 130 again, since a calculation based on the previous width instead of the panel's would fail there. At each size, every field's bounds should equal those of its control, and the labels should still be 127 wide at x 15.

@@ -3,7 +3,8 @@
  * Channel2 control classes. Two combo boxes and a wrapped slider each get a label and a paired
  * text field at the same bounds. jbInit sets the border, adds and places every control, and links
  * each to its field through QuasariaReadOnlyFieldFactory. It then hides the slider wrapper, so
- * only the text field shows in the cable length row.
+ * only the text field shows in the cable length row. Positions and heights stay fixed, but doLayout
+ * stretches the control column to suit the width the panel is given.
  */
 package com.quasaria.configviews.fiber.VAT2Config.general;
 
@@ -16,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.fiber.VAT2.General.Channel2.SdiVideoStd_channel2_Channel2_General_VAT2_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -24,6 +26,13 @@
 import javax.swing.border.TitledBorder;
 
 public class Channel2Panel extends QuasariaPanel {
+  /** Left edge shared by the combo boxes, the slider wrapper and their text fields. */
+  private static final int CONTROL_X = 147;
+  /** Starting width of the control column, and the least it ever gets. */
+  private static final int CONTROL_MIN_WIDTH = 130;
+  /** Space kept free between the control column and the right edge of the panel. */
+  private static final int CONTROL_RIGHT_GAP = 27;
+
   TitledBorder titledBorder1;
   SdiVideoStd_channel2_Channel2_General_VAT2_ComboBox sdiVideoStd_channel2_Channel2_General_VAT2_ComboBox = new SdiVideoStd_channel2_Channel2_General_VAT2_ComboBox();
   AesSamplingRate_channel2_Channel2_General_VAT2_ComboBox aesSamplingRate_channel2_Channel2_General_VAT2_ComboBox = new AesSamplingRate_channel2_Channel2_General_VAT2_ComboBox();
@@ -53,6 +62,32 @@
     }
 
   }
+  //Stretch the control column to the current panel width
+  public void doLayout() {
+    super.doLayout();
+    int width = controlColumnWidth(getWidth());
+    setRowWidth(sdiVideoStd_channel2_Channel2_General_VAT2_ComboBox, sdiVideoStdField, width);
+    setRowWidth(aesSamplingRate_channel2_Channel2_General_VAT2_ComboBox, aesSamplingRateField, width);
+    // The wrapper is resized even while hidden, so it always matches its field.
+    setRowWidth(labelled_CableLength_channel2_Channel2_General_VAT2_Slider, cableLengthField, width);
+  }
+
+  /**
+   * A 304 px panel gives exactly CONTROL_MIN_WIDTH. Narrower panels keep that width, so the column
+   * is cut off at the edge instead of being squeezed.
+   */
+  private static int controlColumnWidth(int panelWidth) {
+    return Math.max(CONTROL_MIN_WIDTH, panelWidth - CONTROL_X - CONTROL_RIGHT_GAP);
+  }
+
+  /**
+   * Sets both widths together, because a field has to cover its control exactly.
+   */
+  private static void setRowWidth(Component control, JTextField field, int width) {
+    control.setSize(width, control.getHeight());
+    field.setSize(width, field.getHeight());
+  }
+
   //Component initialization
   public void jbInit() throws Exception {
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Channel 2");
@@ -61,8 +96,8 @@
     // after building it.
     this.setBounds(new Rectangle(4, 5, 416, 307));
     this.setMinimumSize(new Dimension(10, 10));
-    // A null layout means positions come only from the setBounds calls below, and an unpositioned
-    // child would have zero size.
+    // A null layout means positions and heights come only from the setBounds calls below, and an
+    // unpositioned child would have zero height. doLayout later resets the control column widths.
     this.setLayout(null);
     this.add(label_SdiVideoStd_channel2_Channel2_General_VAT2_ComboBox, null);
     this.add(label_AesSamplingRate_channel2_Channel2_General_VAT2_ComboBox, null);
@@ -70,14 +105,15 @@
     this.add(sdiVideoStd_channel2_Channel2_General_VAT2_ComboBox, null);
     this.add(aesSamplingRate_channel2_Channel2_General_VAT2_ComboBox, null);
     this.add(labelled_CableLength_channel2_Channel2_General_VAT2_Slider, null);
-    // Row y values are 20, 50 and 80, a 30 px step. Labels run from x 15 to 142, and controls run
-    // from 147 to 277, which fits within the 304 px width set by GeneralPanel.
+    // Row y values are 20, 50 and 80, a 30 px step. Labels run from x 15 to 142. Controls start out
+    // from 147 to 277, which fits within the 304 px width set by GeneralPanel, and doLayout moves
+    // their right edge when the panel is wider than that.
     label_SdiVideoStd_channel2_Channel2_General_VAT2_ComboBox.setBounds(new Rectangle(15, 20, 127, 25));
     label_AesSamplingRate_channel2_Channel2_General_VAT2_ComboBox.setBounds(new Rectangle(15, 50, 127, 25));
     label_CableLength_channel2_Channel2_General_VAT2_Slider.setBounds(new Rectangle(15, 80, 127, 25));
-    sdiVideoStd_channel2_Channel2_General_VAT2_ComboBox.setBounds(new Rectangle(147, 20, 130, 22));
-    aesSamplingRate_channel2_Channel2_General_VAT2_ComboBox.setBounds(new Rectangle(147, 50, 130, 22));
-    labelled_CableLength_channel2_Channel2_General_VAT2_Slider.setBounds(new Rectangle(147, 80, 130, 22));
+    sdiVideoStd_channel2_Channel2_General_VAT2_ComboBox.setBounds(new Rectangle(CONTROL_X, 20, CONTROL_MIN_WIDTH, 22));
+    aesSamplingRate_channel2_Channel2_General_VAT2_ComboBox.setBounds(new Rectangle(CONTROL_X, 50, CONTROL_MIN_WIDTH, 22));
+    labelled_CableLength_channel2_Channel2_General_VAT2_Slider.setBounds(new Rectangle(CONTROL_X, 80, CONTROL_MIN_WIDTH, 22));
     
     // Pairing happens after each control is in place. The combos pass null as the third argument,
     // and the slider wrapper uses the two-argument overload.
@@ -96,10 +132,10 @@
     this.add(cableLengthField, null);
     
     // Each field reuses its control's exact rectangle, for example (147, 50, 130, 22) for the AES
-    // row, so the two fully overlap.
-    sdiVideoStdField.setBounds(new Rectangle(147, 20, 130, 22));
-    aesSamplingRateField.setBounds(new Rectangle(147, 50, 130, 22));
-    cableLengthField.setBounds(new Rectangle(147, 80, 130, 22));
+    // row, so the two fully overlap. doLayout gives both the same new width, so they stay that way.
+    sdiVideoStdField.setBounds(new Rectangle(CONTROL_X, 20, CONTROL_MIN_WIDTH, 22));
+    aesSamplingRateField.setBounds(new Rectangle(CONTROL_X, 50, CONTROL_MIN_WIDTH, 22));
+    cableLengthField.setBounds(new Rectangle(CONTROL_X, 80, CONTROL_MIN_WIDTH, 22));
     
   }
 }
